The filter returned by getProperty is built once and then goes stale. After an option is toggled, model.items is updated, but later getProperty calls still return the old items, selection text and groups, so the display can contradict the model. Make getProperty reflect the current selection and the saved group expand state whenever either has changed since the filter was built. A filter already handed out should stay as it was, and repeated calls with no change should keep returning the same one. Checking an option that is already selected must not list it twice.

The mapper holds its result in lazyProperty, a `by lazy` delegate that calls buildProperty on first access. From then on getProperty returns that one SalonEquipmentFilter for the life of the mapper. Its items, selection and groups arguments are all derived from model.items at that first moment, and nothing refreshes them later.

The toggle path works against this. updateSelectedOption copies the current items into a new list, assigns that list back to model.items, and then calls notifyFilterChanged. The model is therefore correct, but the cached filter still refers to the earlier list. A listener that reacts to the notification by calling getProperty receives the selection from before the toggle. The header comment even states this as the expected outcome, so it has to change together with the behaviour.

Take options "A" at position 1 and "B" at position 2, with only "A" in model.items. The first getProperty call gives the selection "A". Checking value 2 sets model.items to "A" and "B", yet under the present code the next getProperty call still gives "A". With the new code that call sees a different list, builds again and gives "A, B". The filter returned by the first call still says "A", because it is a separate object built from a list that the toggle does not mutate.

The simplest alternative is to drop the cache and build on every call. That would be correct, but it would run FilterGroupsBuilder each time and would return a new object even when nothing has changed. Callers may probably rely on getting the same instance back between changes, as they do today, so I keep one filter and replace it only when it is out of date. Another option is to replace only items and selection and to keep the old groups. The groups builder also receives the items, however, so its output probably carries the checked state, and the text and the groups could then disagree.

To decide whether the filter is out of date, I remember the model.items list it was built from and compare it by reference with the current one. Every toggle assigns a new list, so this catches each of them without an extra signal. It also catches code elsewhere that assigns a new list to model.items, for example a reset, if such code exists. Comparing by content would depend on how FilterPropertyEntry defines equality, and that would still need checking. The cost of comparing by reference is an occasional unneeded rebuild after a toggle that changes nothing, which is harmless.

Group expansion needs its own handling, because updateFilterPreference writes a flag to the storage and never touches model.items. The groups builder receives that storage, so it probably reads the flags while it builds. I therefore discard the current filter after setFlag, and the next getProperty call builds groups from the saved state. The key stays the decimal string of the group id, so flags that are already saved keep their meaning.

Reading model.items once per getProperty call also matters. Today buildProperty reads it separately for items, for the selection text and for the groups argument. If I pass one list into buildProperty and remember that same list, the three parts always agree with each other and with the list used in the later comparison. The selection rules stay as they are: null items give a null selection and an empty list gives "". So if items start as null, checking "A" gives "A", and unchecking it again gives "" rather than null.

Once the selection is refreshed, a flaw in the checked branch becomes easy to see. It adds the matching option without looking at whether that option is selected already. With "A" selected, checking value 1 again leaves model.items holding "A" twice, and a freshly built selection would read "A, A". Groups from an older filter still call back into this mapper, so a repeated check is plausible. I add the option only if no selected item has that position, which leaves "A" and the text "A". The list is still reassigned and the listener is still notified, so the notification behaviour is unchanged.

The default `lazy` delegate synchronizes its initialization, and I do not want to lose that protection when I replace it with plain fields. I mark getProperty and the small method that discards the filter as synchronized. Because the flag is stored before the filter is discarded, a build that overlaps an expand change cannot leave an old result cached: the discard waits for the build and then clears it. The toggles themselves are no more atomic than they are now.

The constructor keeps its parameter names, order and types, so FilterItemMapper, which constructs this class, still compiles. The callbacks, storage and localization arguments become private properties because rebuilding needs them after construction, and this also removes the pass-through parameters from the private methods. One consequence is that a rebuild also reads the name, label, disabled state and widget from the model again. What still has to be checked is whether the calling code asks for getProperty again after a notification, since a filter it has kept does not update itself.

A test should pin down that two calls without a change return the same instance, and that after checking "B" the selection is "A, B" while the first filter still says "A". It should also call getProperty from inside notifyFilterChanged and expect the new selection there. Further cases are checking "A" twice, unchecking the last item, and an expand change followed by getProperty returning a new filter.

@@ -3,8 +3,8 @@
  * getProperty call. The selection text joins the current item values. The groups come from
  * FilterGroupsBuilder, which gets two callbacks wired back to this class. Option toggles rewrite
  * model.items and notify the callbacks; group expand changes are saved as flags in the filter
- * storage. Toggles assign new lists to model.items, so the items and selection in the cached
- * filter keep the values they had when it was built.
+ * storage. After either change the next getProperty call builds a new filter. Toggles assign new
+ * lists to model.items, so a filter that was returned earlier keeps its items and selection.
  */
 package filter.mapping
 
@@ -18,39 +18,34 @@
 
 class FilterPropertyMapper(
     property: ItemListModel,
-    onUpdated: TireSearchCallbacks,
-    filterPreferences: FilterStorage,
-    localizationInteractor: LocalizationInteractor
+    private val onUpdated: TireSearchCallbacks,
+    private val filterPreferences: FilterStorage,
+    private val localizationInteractor: LocalizationInteractor
 ) {
 
-    private val lazyProperty: SalonEquipmentFilter by lazy {
-        buildProperty(property, onUpdated, filterPreferences, localizationInteractor)
-    }
+    private val model: ItemListModel = property
 
-    private fun buildProperty(
-        model: ItemListModel,
-        callbacks: TireSearchCallbacks,
-        filterPreferences: FilterStorage,
-        localizationInteractor: LocalizationInteractor
-    ): SalonEquipmentFilter {
+    // The filter that getProperty returns until the selection or a group expand flag changes, and
+    // the model.items list it was built from. A null filter means that one has to be built.
+    private var currentFilter: SalonEquipmentFilter? = null
+    private var currentFilterItems: List<FilterPropertyEntry>? = null
+
+    private fun buildProperty(items: List<FilterPropertyEntry>?): SalonEquipmentFilter {
         val id: String = model.name ?: ""
         val title: String = model.label ?: ""
         val enabled: Boolean = !model.isDisabled
         val widget: FilterWidget = model.widget
-        val items: List<FilterPropertyEntry>? = model.items
         // Example: items with values "A" and "B" give "A, B". Null items give a null selection,
         // while an empty list gives "".
-        val value: String? = model.items?.map { item -> item.value }?.joinToString(", ")
+        val value: String? = items?.map { item -> item.value }?.joinToString(", ")
         val groups =
             FilterGroupsBuilder(
                 model.options,
-                model.items,
+                items,
                 filterPreferences,
                 localizationInteractor,
-                { value, checked ->
-                    updateSelectedOption(model, callbacks, value, checked)
-                },
-                { value, checked -> updateFilterPreference(filterPreferences, value, checked) }
+                { value, checked -> updateSelectedOption(value, checked) },
+                { groupId, expanded -> updateFilterPreference(groupId, expanded) }
             )
                 .getGroups()
         return SalonEquipmentFilter(
@@ -64,20 +59,18 @@
         )
     }
 
-    private fun updateSelectedOption(
-        model: ItemListModel,
-        callbacks: TireSearchCallbacks,
-        value: Long,
-        checked: Boolean
-    ) {
+    private fun updateSelectedOption(value: Long, checked: Boolean) {
         // Changes are made on a copy of the current items, which is then assigned back to
         // model.items, so earlier lists are never mutated.
         val selectedItems: MutableList<FilterPropertyEntry> = model.items?.toMutableList() ?: mutableListOf()
         if (checked) {
-            // Checking adds the option whose position matches the value; if no option matches,
-            // model.items is still reassigned with the same contents.
-            model.options?.find { entry -> entry.position.toLong() == value }?.let { entry ->
-                selectedItems.add(entry)
+            // Checking adds the option whose position matches the value, unless an item with that
+            // position is already selected. If nothing is added, model.items is still reassigned
+            // with the same contents.
+            if (selectedItems.none { entry -> entry.position.toLong() == value }) {
+                model.options?.find { entry -> entry.position.toLong() == value }?.let { entry ->
+                    selectedItems.add(entry)
+                }
             }
             model.items = selectedItems
         } else {
@@ -85,19 +78,33 @@
         }
         // Callbacks are notified after every toggle, including toggles that left the selection
         // unchanged.
-        callbacks.notifyFilterChanged(model)
+        onUpdated.notifyFilterChanged(model)
     }
 
-    private fun updateFilterPreference(
-        filterPreferences: FilterStorage,
-        checked: Long,
-        enabled: Boolean
-    ) {
+    private fun updateFilterPreference(groupId: Long, expanded: Boolean) {
         // The group id is stored as its decimal string, with the expanded state as the flag.
-        filterPreferences.setFlag(checked.toString(), enabled)
+        filterPreferences.setFlag(groupId.toString(), expanded)
+        // Expanding a group leaves model.items alone, so the filter has to be discarded here. This
+        // comes after the flag is stored, so that no filter with the old state stays cached.
+        discardFilter()
     }
 
+    @Synchronized
+    private fun discardFilter() {
+        currentFilter = null
+    }
+
+    @Synchronized
     fun getProperty(): SalonEquipmentFilter {
-        return lazyProperty
+        val items = model.items
+        val cached = currentFilter
+        // Every toggle assigns a new list, so the same list means the same selection.
+        if (cached != null && items === currentFilterItems) {
+            return cached
+        }
+        val filter = buildProperty(items)
+        currentFilter = filter
+        currentFilterItems = items
+        return filter
     }
 }
